When the sunrise/sunset views cannot be built, the 1x1 sun widget is sent no content at all. This happens, for example, when the calculator has no data yet or formatting throws. `updateWidget` hands that empty result straight to the `AppWidgetManager`. The widget then loses its text and its tap target, so the user cannot even open the app from it.

On that failure the widget should instead show the same "*NO GPS*" view that the no-location path already shows, with the main-menu click intact. Both paths should build that view the same way.

The widget has two public entry points. `updateNoGps` always builds a complete view: it sets "*NO GPS*" in the date field and sets the main-menu click intent on `widget_container`. `updateWidget` calls `createViews(context, curTime)` and passes whatever comes back directly to `manager.updateAppWidget(appWidgetId, ...)`. By its own comment, `createViews` catches any Throwable from the calculator, the resources or the formatting. It then prints the stack trace and returns null rather than a partly filled view. So whenever that path fails, `updateWidget` pushes a null `RemoteViews` for the widget ID.

A null there is the real problem. The widget host then probably has nothing to render for that instance. At best it keeps stale content; more likely it shows the launcher's loading or error state. In every case the click intent on `widget_container` is missing, because that intent only exists on views the provider builds. A widget that cannot show times should still let the user tap through to the main menu. Today it silently stops working.

The most likely trigger is ordinary. The sun table comes from the calculator's current data. Before the service has ever had a location fix, that data is probably empty, so reading the table throws inside the try and `createViews` returns null. That is exactly the situation the "*NO GPS*" view was designed for. It is reached through `updateNoGps`, but not when the failure surfaces inside `createViews`.

The file already has a private `createNoGpsViews(Context)` that builds this fallback view. It sets the date text to "*NO GPS*", attaches the main-menu intent, and leaves every other field at its layout text. Nothing uses it. `updateNoGps` builds the same view a second time by hand, line for line. I want one definition of the fallback view, used by both paths, so the two cannot drift apart.

The fix has two parts. First, `updateWidget` keeps the result of `createViews` in a local. If that result is null, it replaces it with `createNoGpsViews(context)` before calling `manager.updateAppWidget`. Second, `updateNoGps` stops building its own copy and pushes `createNoGpsViews(context)` directly. The view it sends is unchanged: same layout, same "*NO GPS*" text in `text_info_date`, same click intent. The `DorreVanWidgetService.noOp()` call at the top of both methods stays where it is.

I considered making `createViews` itself return the fallback instead of null. Its comment and Javadoc state the null contract plainly, and the catch block is written around it. Keeping `createViews` a pure "build or report failure" step makes the decision visible at the one place that pushes to the manager, so I prefer to handle it in `updateWidget`. I only extend the comment above the try to say that the null must not reach the manager and that `updateWidget` swaps in the no-GPS views.

I also considered a different fallback: a view with the date filled in and the sun fields blank. The null comes from a catch-all, though, so I cannot tell which step failed. The failure could even be in `FormatUtil.formatDate` or the resources, in which case filling the date would throw again. The no-GPS view touches neither the calculator nor the formatter. It only needs the package name, the layout and the main-menu intent, which `updateNoGps` already relies on. That makes it the safest thing to show.

Here is a concrete case. Suppose the calculator has no current data, so reading the sun table throws. Today, `createViews` prints the trace and returns null, `updateWidget` calls `updateAppWidget(id, null)`, and the widget is left without content or tap target. With the change, the trace is still printed, `views` is null, `updateWidget` builds the no-GPS view, and the widget shows "*NO GPS*" and opens the main menu on tap. That matches what a direct `updateNoGps` call shows.

In the normal case, `createViews` returns a filled view with the date and the sunrise and sunset texts. The new null check does not fire, and the same object reaches `updateAppWidget` as before. The cost is one extra local and one comparison per update. An explicit `updateNoGps` call also produces identical output before and after, since it still sends a freshly built view with the same two settings.

There are a few edge cases. `createNoGpsViews` returns a new `RemoteViews` on every call, so two widget IDs never share a mutable view object. The fallback can also be reached with a null context, since `createViews` would fail at `context.getResources()`, and `createNoGpsViews` would then throw as well. If `getMainMenuIntent` itself were the thing throwing, the fallback would throw too. That is no worse than today, because `updateNoGps` already depends on the same call and the service probably uses it for the no-location case.

The callers in the two widget services call `updateWidget(this, manager, widgetId, t)` or `updateWidget(this, appWidgetManager, appWidgetId, curTime)`, and the matching `updateNoGps` form. The signatures, visibility and names stay as they are, so those calls compile and behave as before apart from the fixed null case. `onUpdate`, `onEnabled`, `onDisabled` and the service queueing are untouched. The unused `fillDateAndClick` helper stays as well; it is not part of this fix.

The comments need to stay true. The class header says the public methods build `RemoteViews` and push them. I add that `updateWidget` falls back to the "*NO GPS*" view instead of pushing an empty one. The Javadoc of `createNoGpsViews` currently says it is only for a missing location fix, so it gains the second use. The Javadoc of `updateWidget` now mentions the fallback. The Javadoc of `updateNoGps` already describes exactly what it sends, so it stays.

A test should pin down that `updateWidget` never passes null to `updateAppWidget`. It can use a mocked or recording `AppWidgetManager` and put the calculator into a state with no current data. It should assert that the pushed view is non-null and built from `widget_sun_1x1_layout`, for example by comparing `getLayoutId()` and the package name. A second test should check that `updateNoGps` still pushes a view for the given ID with that same layout. The existing provider test that constructs `Sun1x1Widget` should be unaffected.

I am not changing the sun-time logic itself: the switch handling of absent events, the shared `tempTime`, and the use of the calculator's current data rather than `curTime`. Those have their own documented behaviour. This change is only about what reaches the manager when that logic gives up.

@@ -2,7 +2,9 @@
  * Drives a 1x1 home-screen widget that shows a date and today's sunrise and sunset times, or a
  * "*NO GPS*" marker. onUpdate resolves the widget IDs, queues them with DorreVanWidgetService and
  * starts that service. The public static updateWidget and updateNoGps methods build RemoteViews
- * from widget_sun_1x1_layout and push them through the AppWidgetManager for one ID. Sun times come
+ * from widget_sun_1x1_layout and push them through the AppWidgetManager for one ID. If the sun views
+ * cannot be built, updateWidget pushes the same "*NO GPS*" view that updateNoGps pushes instead of
+ * an empty one, so the widget keeps its text and click target. Sun times come
  * from whatever data the SunMoonCalculator singleton currently holds, while the passed Time only
  * sets the date label. onEnabled and onDisabled switch passive location updates on and off through
  * the same service.
@@ -29,7 +31,8 @@
 {
 	
 	/**
-	 * Builds the views shown when no location fix is available.
+	 * Builds the views shown when no location fix is available, and the fallback that updateWidget
+	 * uses when the sun views cannot be built.
 	 */
 	private static RemoteViews createNoGpsViews(Context context)
 	{
@@ -51,7 +54,8 @@
 		RemoteViews views = null;
 		
 		// Any Throwable from the calculator, resources or formatting is caught here and its stack
-		// trace printed, and the method then returns null instead of a partly filled view.
+		// trace printed, and the method then returns null instead of a partly filled view. That null
+		// must never reach the AppWidgetManager; updateWidget swaps in the no-GPS views instead.
 		try {
 			
 			SunMoonCalculator calculator = SunMoonCalculator.getInstance();
@@ -141,22 +145,27 @@
 	{
 		DorreVanWidgetService.noOp();
 
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_sun_1x1_layout);
-		
-		views.setTextViewText(R.id.text_info_date, "*NO GPS*");
-		views.setOnClickPendingIntent(R.id.widget_container, DorreVanWidgetService.getMainMenuIntent(context));
-		
+		manager.updateAppWidget(appWidgetId, createNoGpsViews(context));
+	}
+	
+	/**
+	 * Builds the views for one widget and pushes them to the manager. If they cannot be built, the
+	 * no-GPS views are pushed instead, so the widget is never sent null.
+	 */
+	public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, Time curTime)
+	{
+		DorreVanWidgetService.noOp();
+		
+		RemoteViews views = createViews(context, curTime);
+
+		// createViews returns null when the sun data cannot be read or formatted. Pushing null would
+		// leave the widget without content or click target, so fall back to the no-GPS views.
+		if (views == null)
+		{
+			views = createNoGpsViews(context);
+		}
+
 		manager.updateAppWidget(appWidgetId, views);
-	}
-	
-	/**
-	 * Builds the views for one widget and pushes them to the manager.
-	 */
-	public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, Time curTime)
-	{
-		DorreVanWidgetService.noOp();
-		
-		manager.updateAppWidget(appWidgetId, createViews(context, curTime));
 	}
 	
 	private static void fillDateAndClick(Context context, Time tempTime, RemoteViews views)
